The statistics tests cover usage access along only one path: the app op starts at its default mode while a usage-access settings screen exists, and it is then switched to allowed. Two other cases go unchecked. A user who already granted access must not be sent to the settings screen and must get counts on the very first read. An explicit refusal (the ignored or errored mode) must count nothing. Both cases are wanted, because a regression in either one would either nag users who already granted access or record launches without permission.

The only test that sets the app-op mode today is `withAUsageAccessScreenOnlyAnAllowedOpCounts`. It makes `Settings.ACTION_USAGE_ACCESS_SETTINGS` resolve by registering a `ResolveInfo` for a settings activity. It sets the `OPSTR_GET_USAGE_STATS` op for the app's uid to `MODE_DEFAULT` and adds one foreground event for com.whatsapp at 1000. Then it starts the activity. It expects the settings action to be started and the row to read "0", "0%" and an empty time. After switching the op to `MODE_ALLOWED` and running a pause and resume, it expects "1", "100%" and `format(1000L)`. So with the screen present, the suite pins the default-then-allowed sequence and nothing else.

The test's name promises more than it checks. It says only an allowed op counts, but no test starts with the op already allowed, and no test uses `MODE_IGNORED` or `MODE_ERRORED`. The check inside the activity could go wrong in ways this test would miss. It might open the settings screen whenever the screen resolves, whatever the mode. It might treat any mode other than `MODE_DEFAULT` as granted. Each of those would still pass the one sequence the test runs.

I want two new cases. In the first, the screen is present and the op is `MODE_ALLOWED` before the activity starts. Nothing must be started, and the first read must already count the event. Given one foreground event for com.whatsapp at 1000, the row should read "1", "100%" and `format(1000L)` straight after `start()`, with no pause and resume. `getNextStartedActivity()` should return null. That mirrors how the counting test checks that no settings screen opened.

In the second case, the op is `MODE_IGNORED` when the activity starts. I expect the same behaviour as `MODE_DEFAULT`: the settings action is started and the row stays at "0", "0%" and empty. I then switch to `MODE_ERRORED` and run a pause and resume, and the row must still be zero. That covers both explicit refusal modes without setting up a second activity. It relies on the read in `onResume` passing through the same access check as `onCreate`. That is probably so: the existing test counts nothing on the first resume, which `setup()` runs, and counts only after the mode is allowed.

I deliberately do not assert whether the resume under `MODE_ERRORED` opens the settings screen again. The existing test makes no claim about what a resume starts, and I don't want a new test to fix behaviour that nothing documents. The row value alone shows that no event was counted.

Both new tests need the same setup as the existing one: the resolvable settings screen and the op mode. Copying five `ResolveInfo` lines and the `AppOpsManager` lookup into three tests would be noisy. So I pull the screen registration into one small helper and the mode setting into another that takes the mode. Both sit next to `install`, and the existing test switches to them. Its assertions, values and order stay exactly as they are. The comment about `MODE_DEFAULT` still holds word for word, so it stays with the call it describes.

The other option is a parameterised runner over the modes. It would change the runner for the whole class and does not fit how these tests read, each a small story with its own comments. Two plain tests keep that style.

Some details are easy to get wrong. The event must be added before `start()`, because `setup()` runs the activity to resumed and reads events once. The allowed case must not pause and resume before its assertion, or it would stop proving that the very first read counts. The uid and package passed to `setMode` must stay `Process.myUid()` and `context.getPackageName()`, as the existing test uses them. The percent of 100 in the allowed case follows from the rule in the first test's comment: one count out of a total of one.

The class header comment says the suite covers how the usage-access grant gates counting. I widen that sentence to name the three situations now covered: allowed from the start, allowed later, and refused. The rest of the header, including the note on `setUp`, stays as it is. No import changes: `AppOpsManager`, `ResolveInfo`, `ActivityInfo`, `Settings` and `Process` are all already imported and are still used from the helpers.

Nothing outside the tests changes. No existing check is loosened, and the rows, percents and times the first three tests assert are untouched. The only behaviour the new cases pin down is that the access grant decides both whether the settings screen opens and whether events count. Today that is covered only halfway.

@@ -3,7 +3,8 @@
  * installs fake launchable packages, sometimes seeds usage events or stored records, then starts
  * MainActivity and reads the RecyclerView rows by label. Together they cover which packages get
  * records, how usage events become counts, the percent and time shown in each row, what a tap
- * starts, and how the usage-access grant gates counting. setUp clears the static watchedPackages
+ * starts, and how the usage-access grant gates counting, whether the app op allows it from the
+ * start, allows it later or refuses it. setUp clears the static watchedPackages
  * collection so nothing carries over from an earlier test.
  */
 package com.pm.app.android.pal.messenger;
@@ -77,6 +78,20 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    // Makes the usage-access settings screen resolve, so the app-op mode decides the grant.
+    private void addUsageAccessScreen() {
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "UsageAccessSettings";
+        packageManager.addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+    }
+
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
     private ActivityController<MainActivity> start() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Uses the real launch intent and runs the activity to resumed, which reads usage events
@@ -215,15 +230,10 @@
     @Test
     public void withAUsageAccessScreenOnlyAnAllowedOpCounts() throws Exception {
         install("com.whatsapp", "Chat A");
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "UsageAccessSettings";
-        packageManager.addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        addUsageAccessScreen();
         // MODE_DEFAULT with a usage-access screen present counts as not granted. onCreate
         // therefore opens that screen and reads no events.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent("com.whatsapp", 1000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
 
@@ -233,8 +243,43 @@
 
         // No read time was stored while access was denied, so the next resume reads from 0. The
         // event at 1000 then counts, and 1 of 1 shows 100%.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         assertRow(list(controller), "Chat A", "1", "100%", format(1000L));
     }
+
+    @Test
+    public void usageAccessAllowedFromTheStartCountsOnTheFirstRead() throws Exception {
+        install("com.whatsapp", "Chat A");
+        addUsageAccessScreen();
+        // MODE_ALLOWED grants access even with a usage-access screen present, so onCreate opens
+        // nothing and the first read already counts the event at 1000.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent("com.whatsapp", 1000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        ActivityController<MainActivity> controller = start();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertRow(list(controller), "Chat A", "1", "100%", format(1000L));
+    }
+
+    @Test
+    public void ignoredOrErroredUsageAccessCountsNothing() throws Exception {
+        install("com.whatsapp", "Chat A");
+        addUsageAccessScreen();
+        // MODE_IGNORED refuses access like MODE_DEFAULT, so onCreate opens the usage-access
+        // screen and the event at 1000 stays uncounted.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent("com.whatsapp", 1000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        ActivityController<MainActivity> controller = start();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+        assertRow(list(controller), "Chat A", "0", "0%", "");
+
+        // MODE_ERRORED refuses access as well, so the next resume still counts nothing.
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
+        controller.pause().resume();
+        assertRow(list(controller), "Chat A", "0", "0%", "");
+    }
 }
